Reading a forwarded message from JSON fails when the `additional_fields` property is left out or sent as null. Many senders have no extra fields to attach, so they either omit the key or write null, and the read breaks where the same payload without `sequence_nr` already works. Please make `additional_fields` optional on the wire, treating both absence and null as an empty set of fields. Messages built in code without any additional fields should also build with an empty map instead of failing. Every other property should keep its current behaviour.

Jackson reads this type through its builder. The `@JsonCreator` factory `create()` starts every read, and `builder()` calls it too. Today that factory presets only `sequenceNr(0)`, and its comment says why: without the preset, a payload lacking `sequence_nr` would fail in `build()` as a missing property. `additionalFields` gets no such preset. Its accessor returns a plain `Map<String, Object>`, not an Optional, so AutoValue treats it as required. A payload without `additional_fields` therefore never reaches the converter. `build()` rejects it, probably with AutoValue's "Missing required properties" error wrapped in a Jackson exception.

The null case breaks a second way. For `"additional_fields": null`, Jackson calls the annotated setter with null. The generated `additionalFields` setter is not marked `@Nullable`, so it probably rejects the value with a NullPointerException before `build()` runs. So the preset alone is not enough. The JSON path needs its own handling of null.

My fix has two parts. First, `create()` presets `additionalFields(Collections.emptyMap())` next to `sequenceNr(0)`, so an absent key leaves an empty map behind. Second, the `@JsonProperty(FIELD_ADDITIONAL_FIELDS)` annotation moves off the abstract setter onto a small concrete method, `jsonAdditionalFields`. That method takes a `@Nullable` map and forwards either the map or an empty map to the real setter. The abstract setter keeps its name and signature, so code that calls `additionalFields(...)` directly still compiles and behaves the same. AutoValue only looks at abstract methods when it implements the builder, so the concrete method adds nothing it must generate. Jackson's builder detection finds setters through annotations or a "with" prefix. Once the annotation moves, the abstract `additionalFields` is no longer a Jackson property, and no conflicting setter definitions arise.

I also considered making the accessor return `Optional<Map<String, Object>>`, like `receiveTimestamp()`. That would change the accessor's type. The converter passes `additionalFields()` straight into `message.addFields(...)`, so it would break. It would also change what Jackson writes from the accessor. An empty-map default keeps the accessor type and the serialized shape as they are: the property is still written under `additional_fields` as an object. Nothing that is written changes, and every payload that reads today reads the same way.

A caller will notice one thing on the builder path. `ForwardedMessage.builder()` without `additionalFields(...)` used to fail in `build()`. Now it yields an empty map. I think that is wanted, and the task names it. Passing null to `additionalFields(...)` in code still fails as before. Only the JSON path maps null to empty. The default is `Collections.emptyMap()`, which is immutable. The converter only reads the map when it adds fields, so that is probably safe, though anyone who mutates the returned map would now get an exception for this default.

Some examples. Take `{"message":"m","source":"s","timestamp":"2020-01-01T00:00:00.000Z"}`. Today the read fails because `additionalFields` is unset. With the change it gives message "m", source "s", sequenceNr 0, and `additionalFields()` equal to `{}`. Adding `"additional_fields": null` to that payload fails today in the setter. Afterwards it gives the same result as omitting the key. Adding `"additional_fields": {"k": 1}` gives `{k=1}` in both versions. Equality still works across map types: a message read without the key equals one built with `new HashMap<>()`, because `Map.equals` compares entries.

Two comments need mending. The comment on `create()` gains the second preset and the reason for it. The header comment now says which properties may be left out. The FIELD_ comment still holds, since both an accessor and a setter carry `additional_fields`. A new `java.util.Collections` import is needed. The ternary that picks between the map and `Collections.emptyMap()` infers `Map<String, Object>` from the setter's parameter type.

A test should cover four reads. Without `additional_fields`, the result has an empty map. With `"additional_fields": null`, the result is also empty. With a populated object, the entries come through unchanged. A round trip of a message built with fields must equal the original. A separate builder test should confirm that `build()` succeeds with no additional fields set and still throws when `additionalFields(null)` is called directly.

@@ -2,7 +2,9 @@
  * Defines the JSON shape of a forwarded message, with six properties whose keys are the FIELD_
  * constants. Accessors and builder setters carry the same keys, so a value Jackson writes from the
  * accessors is read back through the builder named in @JsonDeserialize. Unknown JSON properties
- * are skipped rather than failing the read.
+ * are skipped rather than failing the read. Both sequence_nr and additional_fields may be left
+ * out: the first reads as 0 and the second as an empty map, which is also what an explicit null
+ * for additional_fields reads as.
  */
 package org.zennoren.forwarder.grpc;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 
@@ -60,12 +63,14 @@
     public abstract static class Builder {
         /**
          * Jackson calls this to start each read, and builder() uses it too. Presetting sequenceNr
-         * to 0 lets JSON without sequence_nr still pass build(), where it would otherwise fail as
-         * missing.
+         * to 0 and additionalFields to an empty map lets JSON without sequence_nr or
+         * additional_fields still pass build(), where either would otherwise fail as missing.
          */
         @JsonCreator
         public static Builder create() {
-            return new AutoValue_ForwardedMessage.Builder().sequenceNr(0);
+            return new AutoValue_ForwardedMessage.Builder()
+                    .sequenceNr(0)
+                    .additionalFields(Collections.emptyMap());
         }
 
         @JsonProperty(FIELD_MESSAGE)
@@ -83,8 +88,21 @@
         @JsonProperty(FIELD_SEQUENCE_NR)
         public abstract Builder sequenceNr(int sequenceNr);
 
+        /**
+         * Sets the additional fields from code. Jackson does not call this setter; JSON values go
+         * through jsonAdditionalFields so that an explicit null reads as an empty map.
+         */
+        public abstract Builder additionalFields(Map<String, Object> additionalFields);
+
+        /**
+         * Reads additional_fields from JSON. A null value leaves the fields empty instead of
+         * being rejected by the generated setter.
+         */
         @JsonProperty(FIELD_ADDITIONAL_FIELDS)
-        public abstract Builder additionalFields(Map<String, Object> additionalFields);
+        Builder jsonAdditionalFields(@Nullable Map<String, Object> additionalFields) {
+            return additionalFields(
+                    additionalFields == null ? Collections.emptyMap() : additionalFields);
+        }
 
         public abstract ForwardedMessage build();
     }
